The keypad call test can dial a wrong number without noticing. A digit with no matching key is silently skipped, and a digit matching two keys is pressed twice. The timer is also checked only once, at 01:15, so padding of a single-digit second or a zero minute is never seen. The test should fail on an ambiguous or missing key and check the timer before the first minute too.

Today the dialling loop walks every child of `gl_dialpad_keys` for each digit of "447700900005" and clicks any `Button` whose text equals that digit. Nothing counts those clicks. If a label is missing, for instance no key reads "5", the digit is dropped and the test dials "44770090000". The call screen still opens. The only place the number is checked is the final call-log assertion, which fails there with a message that points nowhere near the keypad. If a second child carries the same label, the digit is entered twice. That is also silent until the end. The comment above the loop describes this "every button whose text equals the digit" behaviour, so it is a known looseness rather than an accident.

I want each digit to resolve to exactly one key. The inner loop stays as it is, including the cast that throws `ClassCastException` for a non-Button child. It now remembers the matching key and counts matches. After the scan it asserts a count of 1 with a message naming the digit, and only then clicks the remembered key. For the digit '4' on a normal pad, matches is 1 and the behaviour is the same as now, one click. With no '5' key, matches is 0, and the test stops with "keys labelled 5" instead of reaching the call log. I could have kept clicking inside the loop and counted afterwards, but that would already have entered a duplicate digit before failing. Clicking once after the assertion keeps the keypad state clean. The comment above the loop has to be rewritten, because "every button ... is clicked" would no longer be true.

The second gap is the timer. `idleFor(Duration.ofSeconds(75))` followed by "01:15" shows that the minute field is zero-padded. It says nothing about seconds below ten or a zero minute. I split the 75 seconds into 9 and 66. After 9 seconds the timer should probably read "00:09", given the two-digit form the existing expectation uses. After the further 66 seconds the total is still 75, so the existing "01:15" assertion keeps exactly its meaning. The header comment's "75 seconds" stays accurate.

The call-log part is untouched. The hang-up, destroy and resume order is unchanged, and the digit string is unchanged, so "447700900005" and "OUTGOING PSTN CALL" are still expected.

One edge case is an unlabelled key whose text is empty. It never equals a single digit, so it does not count as a match, as before. The assertion fires before `match.performClick()`, so `match` cannot be null when it is clicked.

@@ -41,13 +41,21 @@
         TestBackend.signIn("+447700900001", 5);
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         ViewGroup keys = home.get().findViewById(R.id.gl_dialpad_keys);
-        // Keys are found by label. Every button whose text equals the digit is clicked, and a
-        // child that is not a Button throws ClassCastException.
+        // Keys are found by label. Each digit must match exactly one button, so a missing or
+        // duplicated label fails here instead of dialling a different number; a child that is
+        // not a Button throws ClassCastException.
         for (char digit : "447700900005".toCharArray()) {
+            Button match = null;
+            int matches = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 Button key = (Button) keys.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    match = key;
+                    matches++;
+                }
             }
+            assertEquals("keys labelled " + digit, 1, matches);
+            match.performClick();
         }
         home.get().findViewById(R.id.btn_dialpad_call).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
@@ -59,8 +67,11 @@
         ActivityController<ChatAdvancedActivity> call = Robolectric.buildActivity(ChatAdvancedActivity.class, next).setup();
         TextView timer = call.get().findViewById(R.id.call_timer);
         assertEquals(View.VISIBLE, call.get().findViewById(R.id.call_layout).getVisibility());
-        // 75 seconds of looper time is 1 minute 15 seconds, shown as 01:15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        // 9 seconds of looper time shows as 00:09, both fields padded to two digits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:09", timer.getText().toString());
+        // 66 more seconds make 75, which is 1 minute 15 seconds, shown as 01:15.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
         assertEquals("01:15", timer.getText().toString());
         call.get().findViewById(R.id.call_end).performClick();
         assertEquals(View.GONE, call.get().findViewById(R.id.call_layout).getVisibility());
